The Huffman config assets always go into the fixed "com.welbeno.config" folder on external storage. An app embedding the recorder cannot choose where Dear and embed_600 are written or where CodeBook.dat is read from. Callers need a way to name that folder, while existing calls keep today's location.

Today InitConfig(Context) calls writeConfigFromAssets(context). That method builds its prefix from Util.absolutePath("com.welbeno.config"), deletes and recreates the Dear and embed_600 folders under it, and copies the assets into them. InitConfig then passes Util.absolutePath("com.welbeno.config") + "/Dear/CodeBook.dat" to ModelVoiceUtils.CompressionInit. The folder name appears in both places as a literal, so the copy target and the codebook path cannot be moved. Because every call wipes and rewrites those folders, two apps or modules that share the same name on external storage will also overwrite each other's copies.

I want to add overloads rather than change the existing signatures. The recorder calls InitConfig(context) and must keep working unchanged. So InitConfig(Context) will delegate to a new InitConfig(Context, String configDir) with "com.welbeno.config". In the same way, writeConfigFromAssets(Context) will delegate to writeConfigFromAssets(Context, String configDir), which takes its prefix from Util.absolutePath(configDir). Passing the folder name, not a full path, keeps Util.absolutePath as the single place that decides the storage root. The copy and the codebook path therefore stay consistent with each other. I also considered making the name a mutable static setting. That would leave the order between setting it and InitConfig implicit, so an explicit argument is cleaner.

One caveat needs documenting. CompressionInit reaches the native init only on its first call in the process. A second InitConfig with a different folder will copy the files there, but the native side probably keeps the first codebook. I note that in the new method's comment instead of working around it. I don't add validation of configDir. It goes straight to Util.absolutePath, just as the literal does now. The Chinese comment naming the init path also has to follow the parameter.

For example, InitConfig(ctx) still copies into absolutePath("com.welbeno.config")/Dear and /embed_600 and initialises with .../com.welbeno.config/Dear/CodeBook.dat, both before and after the change. InitConfig(ctx, "com.example.voice") copies into absolutePath("com.example.voice")/Dear and /embed_600 and hands .../com.example.voice/Dear/CodeBook.dat to CompressionInit. A test should check that the one-argument form still produces the old paths, and that the custom name is used both for the copied files and for the codebook path.

@@ -176,9 +176,18 @@
      * process.
      */
     public static void InitConfig(Context context){
-        writeConfigFromAssets(context);//把CodeBook.dat写入本地SD卡
-        //初始化路径为com.dear.config/Dear
-        ModelVoiceUtils.CompressionInit(Util.absolutePath("com.welbeno.config") + "/Dear/CodeBook.dat");
+        InitConfig(context, "com.welbeno.config");
+    }
+
+    /**
+     * Same as InitConfig(Context), but copies the config assets under Util.absolutePath(configDir)
+     * and hands the CodeBook.dat there to CompressionInit. Since the native init runs only once per
+     * process, only the folder given on the first call is used by the compression.
+     */
+    public static void InitConfig(Context context, String configDir){
+        writeConfigFromAssets(context, configDir);//把CodeBook.dat写入本地SD卡
+        //初始化路径为configDir/Dear
+        ModelVoiceUtils.CompressionInit(Util.absolutePath(configDir) + "/Dear/CodeBook.dat");
     }
 
     /**
@@ -188,8 +197,19 @@
      */
     protected static final void writeConfigFromAssets(Context context)
     {
+        writeConfigFromAssets(context, "com.welbeno.config");
+    }
+
+    /**
+     * 将压缩解压的配置文件拷贝到 configDir 对应的路径下
+     *
+     * @param context 当前的上下文
+     * @param configDir 传给 Util.absolutePath 的配置目录名
+     */
+    protected static final void writeConfigFromAssets(Context context, String configDir)
+    {
         System.out.println("in writeFromAssets");
-        String prefix = Util.absolutePath("com.welbeno.config");
+        String prefix = Util.absolutePath(configDir);
         // 拷贝压缩解压的配置文件
         File deardir = new File(prefix + "/Dear");
         File embdir = new File(prefix + "/embed_600");
